A preset that carries no effects can hold either no array at all or an empty one, for both the ordinary and the core effects. AudioEffectItem treats these as different, so two otherwise identical presets compare unequal just because of how "no effects" was written. They should count as equal and hash alike. Presets that do carry effects must compare as they do today.

The comparison of effects and coreEffects first branches on null. If this item's array is set and the other's is null, equals returns false; if this item's array is null and the other's is set, it returns false again. Contents are only looked at when both are non-null. The comment above spells this out: a null array never matches a non-null one, even an empty one. For a preset that distinction carries no meaning, since neither form has an effect to apply. Which form an item ends up with probably depends on whether it was built from the defaults or filled from a source that writes out an empty list.

Take AudioEffectItem() and AudioEffectItem(effects = emptyArray()). Today the first has null effects and the second does not, so equals returns false in both directions. Their hashes differ as well: the null array contributes 0, while contentHashCode of an empty array is 1. With the new lines both sides are read as empty arrays, contentEquals returns true, and the remaining fields decide the result, which here is equal. Both arrays then contribute 0 to the hash. By contrast, an item with null effects against one holding a single SpEffect is unequal now and stays unequal, because the lengths are 0 and 1.

I want to settle this inside the comparison and not by turning empty arrays into null when the item is built. The arrays are mutable properties, so an empty one can be assigned later, and rewriting the stored value would change what a reader of the property gets back. Using orEmpty on both sides leaves the stored arrays alone and replaces the nested null branches with one check per array. Element comparison is unaffected: order still matters, and entries still match only when they are the same instances.

hashCode has to move together with equals, otherwise two equal items could land in different buckets of a hash set. I could hash orEmpty() there too, but that would turn the contribution of a null array from 0 into 1 and shift the hash of every item that has one. Mapping the empty array to 0 keeps the hashes of items with null or filled arrays as they are, and only items with an empty array get a new value. The comments on both methods describe the old null rule, so they need to be brought in line.

Existing callers need no adjustment. CancelPopup, for one, starts from a plain AudioEffectItem(), whose construction and hash are untouched. Any code that relies on null and empty being distinct under equals would notice, which I think is unlikely but still has to be checked. Tests should pin null against empty for each of the two arrays, in both directions, with equal hash codes, and also that null or empty against a one-element array stays unequal, as do the same two entries in swapped order.

@@ -42,18 +42,12 @@
         if (categoryId != other.categoryId) return false
         if (selected != other.selected) return false
         if (unlockOnAd != other.unlockOnAd) return false
-        // Two null arrays match, but a null array never matches a non-null one, even an empty one.
-        // Otherwise elements are compared pairwise in order, so the same entries in a different
-        // order are unequal. SpEffect and CoreEffect do not override equals, so elements match
-        // only when they are the same instances.
-        if (effects != null) {
-            if (other.effects == null) return false
-            if (!effects.contentEquals(other.effects)) return false
-        } else if (other.effects != null) return false
-        if (coreEffects != null) {
-            if (other.coreEffects == null) return false
-            if (!coreEffects.contentEquals(other.coreEffects)) return false
-        } else if (other.coreEffects != null) return false
+        // A preset without effects may hold either null or an empty array, so those two match each
+        // other. Otherwise elements are compared pairwise in order, so the same entries in a
+        // different order are unequal. SpEffect and CoreEffect do not override equals, so elements
+        // match only when they are the same instances.
+        if (!effects.orEmpty().contentEquals(other.effects.orEmpty())) return false
+        if (!coreEffects.orEmpty().contentEquals(other.coreEffects.orEmpty())) return false
         if (watchedAd != other.watchedAd) return false
         if (user_preset != other.user_preset) return false
         if (createdBy != other.createdBy) return false
@@ -63,8 +57,9 @@
 
     /**
      * Combines the same fields that equals compares, in the same order, using the 31 multiplier,
-     * so equal items always hash equally. Null fields and null arrays contribute 0, and arrays are
-     * hashed by content to stay consistent with contentEquals.
+     * so equal items always hash equally. Null fields contribute 0, and so do null and empty
+     * arrays, because equals treats those two alike. Other arrays are hashed by content to stay
+     * consistent with contentEquals.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -76,8 +71,9 @@
         result = 31 * result + categoryId
         result = 31 * result + (selected?.hashCode() ?: 0)
         result = 31 * result + unlockOnAd.hashCode()
-        result = 31 * result + (effects?.contentHashCode() ?: 0)
-        result = 31 * result + (coreEffects?.contentHashCode() ?: 0)
+        // An empty array would hash to 1 by content, so it is mapped to 0 like a null one.
+        result = 31 * result + (effects?.takeIf { it.isNotEmpty() }?.contentHashCode() ?: 0)
+        result = 31 * result + (coreEffects?.takeIf { it.isNotEmpty() }?.contentHashCode() ?: 0)
         result = 31 * result + watchedAd.hashCode()
         result = 31 * result + (user_preset?.hashCode() ?: 0)
         result = 31 * result + (createdBy?.hashCode() ?: 0)
